The language of the console's texts always follows the Java default locale. Someone who wants English texts on a German machine, or a translator checking one language, has to change the default locale for the whole process, which also changes date and number formats. Please let the language be chosen at start-up with a system property named gui_locale, taking values such as de or pt_BR. All texts this class supplies and the GUI locale it reports should follow it. Untranslated texts should appear in the default wording, not the machine's language. An unusable value should be reported and ignored, and without the property nothing should change.

Two questions are answered here, which locale the GUI runs in and which resource bundle supplies its texts, and both have the same fixed answer. getGUILocale returns Locale.getDefault(), and getPlatformLocale simply returns getGUILocale(). Every bundle load uses the form of ResourceBundle.getBundle that takes only a name, and that form also works from the default locale. Nothing in these lines lets a user say that the texts should be in one language while the machine stays in another.

There is a way round it today, which is to start the JVM with a different default locale. That is too blunt. The default locale also drives date formats, number formats and whatever else in the process asks for it, so a user who only wants English labels loses the local formats as well. What I want is a choice limited to the texts and to the locale this class reports.

I make the choice a system property, gui_locale. This class already takes a setting that way, through addin_strings, so someone who starts the console with options has one familiar place to put it. A setter would be the other natural form, but it would need a caller to drive it, and it would raise the question of what happens to bundles that are already loaded. Callers such as Utilities and SoftwareInstallation keep string bank texts in static final constants, so a switch in the middle of a run would leave those in the old language anyway.

For the same reason the property is read once, into a static final field. The OEM bundles and the string bank bundle are both held in static fields after the first load, and a value that can't change during the run means the option itself never leaves them in different languages. A null in that field means no choice was made, and every decision below hangs on that.

The obvious implementation is to pass the chosen locale to ResourceBundle.getBundle and stop there, but that has a trap. When the standard lookup finds only the base bundle for the requested locale, it goes on to try the default locale before settling for the base. Suppose the machine is de_DE, the user asks for en, and the messages exist as a base bundle plus a German one, with no separate English file. The plain call then returns the German bundle, which is precisely what the user wanted to avoid.

So with a chosen locale the load goes through ResourceBundle.Control.getNoFallbackControl with the default formats. In the same example the lookup tries en, finds nothing, accepts the base bundle and stops. A choice of pt_BR still looks for pt_BR, then pt, then the base, because the control only switches off the detour through the default locale. The chain from specific to general is untouched, and a key missing from the Portuguese bundle still resolves to the base wording.

Switching off that detour opens a smaller hole. A bundle might exist only for the machine's language, with no base file at all. It loads today, and under a strict lookup for another language it would throw MissingResourceException. I don't want the option to break a window that opens without it, so on that exception the helper repeats the load by name only. If the bundle is missing there too, the exception reaches the caller just as it does now. That matters in the OEM lookup and the enum lookup, where a failed load is what leads to the next fallback.

When no locale is chosen, the helper makes the same call by name that each place makes today. I could run everything through the control, since the detour does nothing when the requested locale is already the default. But a single early branch makes it plain that an unset property gives the present result. It also keeps the control out of a normal run altogether.

All the loads have to go through this helper, or the console would end up half in one language and half in another. That means the main messages bundle in the constructor, the per-package bundles, both attempts in the OEM lookup, the enum bundles and the string bank. The enum lookup and the string bank are static methods, so the helper and the field are static too. The many classes that call getStringBank or getBundle with an enum constant get the chosen language without being touched.

getGUILocale returns the chosen locale when there is one and Locale.getDefault() otherwise. RuntimeContext passes that result to setLoggedInLocale and also checks whether it starts with tl, so both follow the choice, which seems right for the language of a session. getPlatformLocale keeps delegating. Its name suggests the machine's own locale, but LoginFrame and MainMenuBar call it, probably to decide on a language, and splitting the two methods now could leave those windows at odds with everything else. I put a comment on it so that this is a stated decision.

One consequence needs to be known. If some part of the program calls Locale.setDefault after a login choice, getGUILocale reflects that today; with gui_locale set it would not, because the property wins. I think that is the right reading of an explicit start-up option, but whether such code exists still has to be checked. The same goes for classes that load bundles directly and not through this one, as they would keep following the default locale.

The value uses the underscore form that Locale.toString() produces and that bundle file names use: a two or three letter language, then optionally a country or a three digit region, then optionally a variant. So de gives the language de, pt_BR gives Portuguese in Brazil, and es_419 is accepted. The Locale constructor normalises case, so PT_br works as well. A blank value counts as no choice and passes in silence.

Anything else, such as pt-BR with a hyphen or the word english, is reported on System.err and ignored. The check is needed because the Locale constructor accepts nearly any string. Without it, english would quietly become a locale that matches no bundle, and the user would see base texts with no clue why. Throwing would be worse, since the value is parsed while the class initialises and a typing mistake would then stop the console from starting.

Because the field is set at class initialisation, a test needs a fresh JVM or class loader for each value. With the default locale at de_DE and test bundles for the base and German only, en should give the base text and unset should give the German one. A bundle that exists only in German should still load under en, and a bundle that does not exist should still throw. I would also pin getGUILocale().toString() as pt_BR for the value pt_BR, and as de_DE for both pt-BR and no value.

@@ -5,6 +5,10 @@
  * main bundle when loading fails. getStringBank resolves bank.name keys against the main messages
  * bundle and, when the addin_strings system property names a file, appends keys missing from both
  * the bundle and that file to a second file whose name adds the suffix _1.
+ *
+ * The gui_locale system property, for example de or pt_BR, selects the language of all these bundles
+ * and the locale reported by getGUILocale. Without it the default locale of the JVM decides. The
+ * property leaves the default locale itself alone, so date and number formats are not affected.
  */
 package telnerex.i18n;
 
@@ -22,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class CVResourceBundle 
@@ -37,6 +42,12 @@
      * and go straight to m_bundle.
      */
     private static Map<Integer, ResourceBundle> oemBundles = new HashMap<Integer, ResourceBundle>();
+    /**
+     * The locale named by the gui_locale system property, or null when the property is absent, blank
+     * or unusable and the default locale decides. Read once, because loaded bundles are kept in
+     * static fields and must not end up in different languages.
+     */
+    private static final Locale chosenLocale = parseLocale(System.getProperty("gui_locale"));
 
     public static CVResourceBundle instance()
     {
@@ -53,7 +64,7 @@
     {
         if (CX.ConsoleParams.notesGui)
         {
-        	m_bundle = ResourceBundle.getBundle("telnerex.i18n.MessagesBundle");
+        	m_bundle = loadBundle("telnerex.i18n.MessagesBundle");
         }
     }
 
@@ -80,7 +91,7 @@
 
     private ResourceBundle getBundle(String packageName) 
     {
-    	return ResourceBundle.getBundle(packageName + ".MessageBundle");
+    	return loadBundle(packageName + ".MessageBundle");
 	}
 
     public ResourceBundle getBundle(int oemType)
@@ -90,7 +101,7 @@
             try
             {
             	// For example, type 5 loads OEM.5.i18n.MessagesBundle.
-            	oemBundles.put(oemType, ResourceBundle.getBundle("OEM." + oemType + ".i18n.MessagesBundle"));
+            	oemBundles.put(oemType, loadBundle("OEM." + oemType + ".i18n.MessagesBundle"));
             }
             catch(Exception e)
             {
@@ -99,7 +110,7 @@
                	{
 	                // Cached under the requested type, so later calls for that type reuse the
 	                // current OEM's bundle without retrying.
-	                oemBundles.put(oemType, ResourceBundle.getBundle("OEM." + OEMType.getOemType() + ".i18n.MessagesBundle"));
+	                oemBundles.put(oemType, loadBundle("OEM." + OEMType.getOemType() + ".i18n.MessagesBundle"));
                	}
                	catch(Exception ex)
                	{
@@ -122,13 +133,82 @@
         return m_bundle;
     }
 
+    /**
+     * Turns the value of the gui_locale property into a locale. The accepted form is that of
+     * Locale.toString() and of bundle file names: language, language_COUNTRY or
+     * language_COUNTRY_variant, where the country may also be a three digit region.
+     *
+     * @return the locale, or null when the value is absent, blank or not of that form
+     */
+    private static Locale parseLocale(String name)
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            return null;
+        }
+
+        String value = name.trim();
+        // The Locale constructor takes nearly any text, so a mistyped value has to be caught here;
+        // otherwise it would silently match no translation at all.
+        if (!value.matches("[A-Za-z]{2,3}(_([A-Za-z]{2}|[0-9]{3})(_\\w+)?)?"))
+        {
+            System.err.println("Ignoring gui_locale \"" + value + "\": expected a value such as de or pt_BR");
+            return null;
+        }
+
+        String[] parts = value.split("_", 3);
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(parts[0], country, variant);
+    }
+
+    /**
+     * Loads a bundle in the language chosen with gui_locale, or in that of the default locale when
+     * none is chosen. All bundles of this class are loaded here, so that they agree on the language.
+     *
+     * @throws MissingResourceException when the bundle exists neither for the chosen locale nor for
+     *         the default one
+     */
+    private static ResourceBundle loadBundle(String baseName)
+    {
+        if (chosenLocale == null)
+        {
+            return ResourceBundle.getBundle(baseName);
+        }
+
+        try
+        {
+            // The standard lookup tries the default locale before it accepts the base bundle. On a
+            // German machine a choice of en would then give German texts, so that step is disabled.
+            return ResourceBundle.getBundle(baseName, chosenLocale,
+                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+        }
+        catch (MissingResourceException ex)
+        {
+            // There is no base bundle either. One that exists only for the default locale is still
+            // better than none, and it would load without gui_locale.
+            return ResourceBundle.getBundle(baseName);
+        }
+    }
+
+    /**
+     * Always the same as getGUILocale(), so it follows gui_locale too and callers of either method
+     * work in one language.
+     */
     public Locale getPlatformLocale()
     {
         return getGUILocale();
     }
 
+    /**
+     * The locale chosen with gui_locale, or the current default locale when none is chosen.
+     */
     public Locale getGUILocale()
     {
+        if (chosenLocale != null)
+        {
+            return chosenLocale;
+        }
         return Locale.getDefault();
     }
 
@@ -138,7 +218,7 @@
     	{
     		// The bundle name is the canonical name of the argument's runtime class, and any
     		// failure returns the main bundle.
-    		return ResourceBundle.getBundle(enumClass.getClass().getCanonicalName());
+    		return loadBundle(enumClass.getClass().getCanonicalName());
     	}
     	catch (Exception ex)
     	{
@@ -164,7 +244,7 @@
     	if (!RuntimeContext.instance().isEndUserEnabled()){
     	}
     	if(addinBundle == null){
-    		addinBundle = ResourceBundle.getBundle("telnerex.i18n.MessagesBundle");
+    		addinBundle = loadBundle("telnerex.i18n.MessagesBundle");
     	}
     	// For example, bank "menu" and name "open" give the key menu.open, which is also the value
     	// returned when the lookup fails.
